When one of the custom-editor action tests fails, the failure says very little. If the dialog never opens, the test dies with a bare timeout from the future. If a check inside the dialog answer fails, it comes back wrapped in an execution exception instead of as the assertion that failed. A missing button shows up as a NullPointerException. And most asserts carry no message, so a wrong model or editor value does not say which rule was broken. Failures should name what was being done, which buttons the dialog actually had, and what each check expects.

The tests all follow one pattern. A test arms Dialogs.answerNext with a lambda that inspects the dialog and presses buttons. It then calls perform, which stores an ActionContext in the action and runs actionPerformed on the event thread. Finally it reads the lambda's return value with future.get(10, TimeUnit.SECONDS) and checks the model and editor. The happy path is well covered. What I want to improve is how a failure reads, because each way this can break currently yields a generic message.

The first weak spot is the future. If the action never opens a dialog, for example because it returns early on a context it dislikes, get times out. That throws TimeoutException, and the test method reports it as an error with no text at all. If an assertion inside the lambda fails, such as the assertSame on the custom editor or the assertNull on the Help button, the future most likely completes exceptionally. get then throws ExecutionException, and the real AssertionError with its expected/actual text sits one level down as the cause. Someone reading the report has to dig for it.

The second weak spot is press. It calls Dialogs.find(dialog, JButton.class, text).doClick() directly. The tests themselves rely on find returning null when no such button exists, since assertNull is applied to the Help lookup. So a dialog that labels its buttons differently, or lacks Cancel, fails with a NullPointerException inside the answer thread. That does not say which label was wanted or which labels the dialog had.

The third is the plain asserts. assertTrue(customEditor.vetoed) and assertTrue(stillOpen.get(...)) fail with a bare AssertionError. assertEquals("Red", model.getPropertyValue(0)) at least shows the values, but it does not say whether OK failed to write or Cancel failed to restore. Each check guards a distinct rule of the action, and the message should name that rule.

For the future, I plan a small generic helper, awaitAnswer(Future<T>, String what). It keeps the same ten-second limit, moved into a named constant so the limit and its message cannot drift apart. A TimeoutException becomes an AssertionError that says no dialog was answered within that many seconds while doing what, and that the action probably never opened one. For an ExecutionException, I rethrow the cause as it is when it is an Error or RuntimeException, so a failed assert inside the lambda reaches JUnit as the original AssertionError. Any other cause gets wrapped in an AssertionError carrying the same "while ..." text, with the cause attached. The helper still returns the value exactly as get did, so the checks on title and stillOpen keep their meaning.

I considered leaving get in place and only adding a message around it. But the ExecutionException wrapping is the real nuisance, and handling it once in a helper avoids three copies of the same try/catch across the tests. I also considered a JUnit timeout on the test methods. That would not unwrap anything, and it would tell the reader even less than the present timeout does.

For press, I first take the result of find into a local. If it is null, I fail with a message naming the missing label, the dialog's title and the labels of all JButtons the dialog holds. Collecting those labels needs a recursive walk over Container.getComponents(), starting at the JDialog. Its child is the root pane, which holds the layered pane and content pane, so the recursion reaches buttons at any depth. This uses only java.awt.Container and java.util collections, and I rely on nothing new in Dialogs. The walk becomes a helper buttonTexts(Container) that returns the labels as a list's toString, such as "[OK, Cancel]". I assume find returns the requested type, as the assertSame against customEditor suggests, so assigning its result to a JButton local should compile. That probably holds and I will confirm it when compiling.

The same helper also improves the two Help checks. assertNull on the Help lookup gets a message saying no Help button is expected without a help key, followed by the button labels. assertNotNull gets the opposite message with the same list. If the action puts a Help button in the wrong place, or labels it differently, the failure then shows which buttons were there.

The remaining asserts get messages that state the rule each one guards. For the OK case: OK must write the edited value into row 0, with the editor's current value appended. That way a failure shows whether the editor still held "Blue" and the model just was not updated. For the veto case: a vetoed OK must leave the dialog showing, and the OK press never reached the custom editor's vetoableChange when vetoed is false. For the Cancel cases: Cancel must leave the model's value as it was, and Cancel must restore the editor's old value. For the action name, the message says the name is set when the action is built, which matches the comment above it. The title comparisons keep their messageless form, since assertEquals already prints both strings and the "while ..." text of awaitAnswer covers the context.

Edge cases. awaitAnswer's TimeoutException branch must not swallow the failure. It throws, so the test still fails, only with text. ExecutionException with a null cause cannot come from a failed lambda. If it ever appeared, it would fall through to the wrapping branch, and AssertionError accepts a null cause. The stillOpen future yields a Boolean, and passing awaitAnswer's result to assertTrue(String, boolean) unboxes it, as the current code already does with get. The label list may include null entries for buttons without text. ArrayList.toString prints them as "null", which is acceptable in a diagnostic.

Take a concrete failure. Suppose the action's dialog labels its dismiss button "Close" instead of "Cancel" in the row -1 test. Today press throws a NullPointerException inside the answer. get then throws ExecutionException wrapping that NPE, and the test errors out with a stack trace through FutureTask. With the new code, press fails with: No "Cancel" button in dialog "Edit Property"; buttons are [OK, Close]. awaitAnswer rethrows that AssertionError unchanged, so it is the first line of the report.

Another case: the action opens nothing at all. Currently title.get(10, TimeUnit.SECONDS) throws TimeoutException with a null message. Under the new code the report reads: No dialog was answered within 10 seconds while editing row 0 and pressing OK; the action probably never opened one. Likewise, if Cancel in the second test forgets to restore the editor, today's report is expected:<Red> but was:<Blue>. The new one prefixes that with "Cancel must restore the editor's old value".

None of this drops or weakens a check. Every existing assertion stays, with the same expected values, and the only change in failure behaviour is that errors become assertion failures with text or reach JUnit unwrapped. The header comment still describes the flow correctly, since the answer still returns a value that the test checks through the future. The imports gain java.awt.Container, ArrayList, List, ExecutionException and TimeoutException.

@@ -10,11 +10,16 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +31,9 @@
 
 public class AbstractCustomEditorActionTest
 {
+  /** How long a test waits for the armed answer to see and close the dialog. */
+  private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
   /** A custom editor that vetoes closing with OK until it is allowed to close. */
   static class ColorEditor extends JPanel implements VetoableChangeListener
   {
@@ -77,19 +85,71 @@
 
   private static void press(JDialog dialog, String text)
   {
-    Dialogs.find(dialog, JButton.class, text).doClick();
+    JButton found = Dialogs.find(dialog, JButton.class, text);
+    if (found == null)
+      fail("No \"" + text + "\" button in dialog \"" + dialog.getTitle() + "\"; buttons are " +
+           buttonTexts(dialog));
+    found.doClick();
+  }
+
+  /** The texts of all buttons in the container, for failure messages. */
+  private static String buttonTexts(Container container)
+  {
+    List<String> texts = new ArrayList<String>();
+    collectButtonTexts(container, texts);
+    return texts.toString();
+  }
+
+  private static void collectButtonTexts(Container container, List<String> texts)
+  {
+    for (Component child : container.getComponents())
+    {
+      if (child instanceof JButton)
+        texts.add(((JButton) child).getText());
+      if (child instanceof Container)
+        collectButtonTexts((Container) child, texts);
+    }
+  }
+
+  /**
+   * Waits for the armed answer. A timeout is reported as a failure that says what was being done,
+   * and a failure inside the answer is rethrown as itself rather than wrapped.
+   */
+  private static <T> T awaitAnswer(Future<T> answer, String what) throws Exception
+  {
+    try
+    {
+      return answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      throw new AssertionError("No dialog was answered within " + ANSWER_TIMEOUT_SECONDS +
+                               " seconds while " + what + "; the action probably never opened one");
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      throw new AssertionError("The dialog answer failed while " + what, cause);
+    }
   }
 
   @Test
   public void okWritesTheEditorsValueIntoTheModel() throws Exception
   {
     // Checked before perform, so the name is set when the action is built, not when it runs.
-    assertEquals("Edit...", action.getValue(javax.swing.Action.NAME));
+    assertEquals("the action's name must be set when it is built", "Edit...",
+                 action.getValue(javax.swing.Action.NAME));
     Future<String> title = Dialogs.answerNext(dialog -> {
-      assertSame(customEditor, Dialogs.find(dialog, ColorEditor.class, null));
+      assertSame("the dialog must show the action's custom editor", customEditor,
+                 Dialogs.find(dialog, ColorEditor.class, null));
       // No help key is set on the custom editor here, so no Help button is expected; the next test
       // sets one.
-      assertNull(Dialogs.find(dialog, JButton.class, "Help"));
+      assertNull("no Help button is expected without a help key; buttons are " + buttonTexts(dialog),
+                 Dialogs.find(dialog, JButton.class, "Help"));
       // The value changes while the dialog is open, as the custom editor would change it; OK must
       // then write "Blue" into row 0.
       editor.setValue("Blue");
@@ -97,8 +157,9 @@
       return dialog.getTitle();
     });
     perform(0);
-    assertEquals("Edit Property: Color", title.get(10, TimeUnit.SECONDS));
-    assertEquals("Blue", model.getPropertyValue(0));
+    assertEquals("Edit Property: Color", awaitAnswer(title, "editing row 0 and pressing OK"));
+    assertEquals("OK must write the edited value into row 0; the editor holds " + editor.getValue(),
+                 "Blue", model.getPropertyValue(0));
   }
 
   @Test
@@ -108,7 +169,8 @@
     customEditor.mayClose = false;
     customEditor.putClientProperty(HelpUtils.HELP_PROVIDER_KEY, "color-help");
     Future<Boolean> stillOpen = Dialogs.answerNext(dialog -> {
-      assertNotNull(Dialogs.find(dialog, JButton.class, "Help"));
+      assertNotNull("a Help button is expected with a help key; buttons are " + buttonTexts(dialog),
+                    Dialogs.find(dialog, JButton.class, "Help"));
       editor.setValue("Blue");
       press(dialog, "OK");
       // Read between the two presses: the vetoed OK must have left the dialog showing.
@@ -117,11 +179,12 @@
       return open;
     });
     perform(0);
-    assertTrue(stillOpen.get(10, TimeUnit.SECONDS));
-    assertTrue(customEditor.vetoed);
+    assertTrue("a vetoed OK must leave the dialog showing",
+               awaitAnswer(stillOpen, "pressing a vetoed OK and then Cancel"));
+    assertTrue("the OK press never reached the custom editor's vetoableChange", customEditor.vetoed);
     // Cancel must undo the "Blue" set on the editor as well as leave the model as it was.
-    assertEquals("Red", model.getPropertyValue(0));
-    assertEquals("Red", editor.getValue());
+    assertEquals("Cancel must leave the model's value as it was", "Red", model.getPropertyValue(0));
+    assertEquals("Cancel must restore the editor's old value", "Red", editor.getValue());
   }
 
   @Test
@@ -133,7 +196,7 @@
     });
     // Row -1 has no property, so the title carries no display name.
     perform(-1);
-    assertEquals("Edit Property", title.get(10, TimeUnit.SECONDS));
-    assertEquals("Red", model.getPropertyValue(0));
+    assertEquals("Edit Property", awaitAnswer(title, "cancelling a dialog opened without a row"));
+    assertEquals("Cancel must leave the model's value as it was", "Red", model.getPropertyValue(0));
   }
 }
